The "rate us" entry in settings is unreliable. If no app on the device handles store links, the user sees the praise prompt and then nothing happens, because the failure is only printed to the log. The screen already looks up the installed app stores, but it uses that list only for logging and never lets the user pick one. Tapping the entry several times within the delay opens the store several times. The entry should open the store once per burst of taps. It should let the user pick when several stores are installed, and say so when no store can be opened.

Today the rate entry calls `showMsg("喜欢你就夸夸我！")` and then queues `handler.sendEmptyMessageDelayed(1, 2000)`. Two seconds later the handler calls `assesshfl()`. That method builds an `ACTION_MAIN` intent with `CATEGORY_APP_MARKET`, asks the package manager which activities match, and logs each package name under the "CCCC" tag. It then throws the list away and calls `launchAppDetail(getPackageName(), "")`. With an empty market package, `launchAppDetail` builds the `market://details?id=` intent without a target package, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Its catch block only calls `e.printStackTrace()`.

There are three weaknesses in these lines. First, the query result is collected but never used to help the user. Second, a device with no handler for the market scheme makes `startActivity` throw, and the user gets no feedback beyond the earlier "like us" toast. Third, the delayed message is queued on every tap with nothing removing an earlier one. Two quick taps therefore produce two `what == 1` messages and two store launches about two seconds later.

The duplicate launch has the simplest fix. In the click branch I call `handler.removeMessages(1)` just before `sendEmptyMessageDelayed(1, 2000)`. A burst of taps then leaves exactly one pending message, timed from the last tap. `otherDestroy` already removes message 1 for the destroy case, so the same call fits the code's habits. The toast still shows on every tap, which I leave alone.

For store selection I rework `assesshfl` to keep the package names it finds, along with a readable label for each from `ri.loadLabel(getPackageManager())`. `queryIntentActivities` can return several activities from one package, so I skip a package already in the list. Otherwise the picker could show the same store twice. The "CCCC" log line stays for every entry, so the existing diagnostics are unchanged.

With the list in hand there are three cases. If exactly one store is installed, I call `launchAppDetail(getPackageName(), thatPackage)`. The existing `setPackage` branch then sends the details page straight to it without any system disambiguation. If several are installed, I show an in-app list dialog titled "选择应用市场" with the store labels and a cancel button using `AppUtil.getResStr(R.string.Cancel)`, which the logout dialog already uses. Picking an item calls `launchAppDetail` with that package. If the list is empty, I keep today's behaviour and call `launchAppDetail(getPackageName(), "")`.

I keep the empty case because an empty query result does not prove that nothing handles the market scheme. Some devices ship a store that answers `market://` links without declaring `CATEGORY_APP_MARKET`. On newer Android versions, package visibility rules probably hide the stores from `queryIntentActivities` unless the manifest declares them, which I have not checked. Starting the untargeted intent still works in those situations, so failing early there would be a regression.

I considered letting the system chooser handle the several-stores case, since that is what happens today. But that dialog is generic and may offer to remember a default. It also gives no title tying it to rating the app. The app already has the exact list of stores, so a small dialog built from it is more direct. I use the platform `AlertDialog.Builder` with `setItems` rather than the project's `MessageTwoBtnDialog`. That class is built around a message and two buttons, and it probably cannot show a list.

The dialog needs a field, `marketChooserDialog`, for two reasons. Showing the picker again while one is open should replace it, so `showMarketChooser` dismisses a visible one first. A screen torn down with the picker open would otherwise leak its window, so `otherDestroy` now dismisses it before `webView.destroy()`. I update that method's comment to say it also closes the picker. `assesshfl` also returns early when `isFinishing()` is true. The handler message can be delivered after `finish()` has been called but before `otherDestroy` runs, for example when the back button is pressed during the two-second delay. Showing a dialog on a finishing activity is exactly what would leak.

For feedback on failure I change `launchAppDetail`. An `ActivityNotFoundException` from `startActivity` now shows "未找到可用的应用市场". Any other exception is still printed, and the user is told "打开应用市场失败". I deliberately do not pre-check with `intent.resolveActivity`, because package visibility rules can make that return null even when the start would succeed. Catching the real exception is the only reliable signal. The early return for an empty package name stays as it is, and the method keeps its public signature and `void` return.

I correct the comment above the `addFlags` call, which says failures are "only printed". That will no longer be true. I also rewrite the comment in `assesshfl` that says the launch names no specific market, since it now does in the one-store and picked-store cases.

Some cases are worth walking through. A device with two stores installed, with labels A and B: today the user gets the system's own resolution of the market link. Now they get the "选择应用市场" list showing A and B, and tapping B starts the details page with `setPackage` set to B's package. A device where `queryIntentActivities` returns one `ResolveInfo` per store but the same store is listed twice under different activities: the list holds one entry, so that store opens directly. A device with no store and no market handler: today the toast appears and nothing else, with a stack trace in the log. Now the toast appears, and two seconds later "未找到可用的应用市场" is shown.

For taps, three quick taps today leave three `what == 1` messages. That means three launches roughly two seconds after each tap, or three pickers in turn, each replacing the last, once the picker exists. With the new lines, each tap removes the pending message before queuing a new one. Only one message is ever delivered, two seconds after the final tap.

Tests should check a few things. Repeated taps within the delay call `assesshfl` once. A query returning duplicate packages yields one list entry. One store leads to a targeted launch and no dialog. Two or more stores show the picker, and choosing an item passes that package to `launchAppDetail`. An empty query still attempts the untargeted launch. `ActivityNotFoundException` produces the "not found" message rather than silence. Destroying the screen while the picker is visible dismisses it without a leaked-window warning.

The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `java.util.ArrayList`. All are platform or standard classes. No other screen and no stored preference is touched. The logout flow, the WebView setup and the phone masking stay exactly as they are. Nothing else in the program calls `launchAppDetail` or `assesshfl` as far as I know, so the behaviour change is confined to the rate entry.

@@ -10,7 +10,10 @@
 package com.jalvera.heifengli.module.settting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -44,6 +47,7 @@
 import com.jalvera.heifengli.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAty extends BaseAty {
@@ -67,11 +71,17 @@
 
     WebView webView;
 
+    // Store picker shown by the rate entry when several app markets are installed.
+    private AlertDialog marketChooserDialog;
+
     @Override
     protected void otherDestroy() {
         // Drops a pending store-page message so assesshfl does not run after the screen is gone,
-        // then frees the WebView.
+        // closes an open store picker so its window does not leak, then frees the WebView.
         handler.removeMessages(1);
+        if (marketChooserDialog != null && marketChooserDialog.isShowing()) {
+            marketChooserDialog.dismiss();
+        }
         webView.destroy();
     }
 
@@ -216,7 +226,9 @@
                 //评价Hfl
                 showMsg("喜欢你就夸夸我！");
 
-                // 延迟后跳转应用市场
+                // 延迟后跳转应用市场; a tap within the delay replaces the pending message, so a
+                // burst of taps opens the store only once, two seconds after the last tap.
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 2000);
                 break;
 
@@ -300,24 +312,64 @@
 
     //好评Hfl
     private void assesshfl() {
+        // The message can arrive after finish() but before otherDestroy; show nothing then.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
 
-        // Lists the installed app-market activities and only logs their package names; the launch
-        // below names no specific market.
+        // Lists the installed app-market activities, logging each package name and keeping one
+        // entry with its label per package for the launch below.
         List<ResolveInfo> applications = getPackageManager().queryIntentActivities(intent, 0);
         final int N = applications.size();
+        final List<String> marketPackages = new ArrayList<>();
+        List<String> marketLabels = new ArrayList<>();
         String packageName = "";
         for (int i = 0; i < N; i++) {
             ResolveInfo ri = applications.get(i);
             packageName = ri.activityInfo.packageName;
             Log.d("CCCC", "应用市场包名：" + packageName);
-        }
-
-        // An empty market package means launchAppDetail sets no target, so the system chooses
-        // among all handlers of the market link.
-        launchAppDetail(getPackageName(), "");
+            if (marketPackages.contains(packageName)) {
+                continue;
+            }
+            marketPackages.add(packageName);
+            marketLabels.add(ri.loadLabel(getPackageManager()).toString());
+        }
+
+        if (marketPackages.isEmpty()) {
+            // No market found by the query; an empty market package means launchAppDetail sets no
+            // target, so the system chooses among all handlers of the market link.
+            launchAppDetail(getPackageName(), "");
+        } else if (marketPackages.size() == 1) {
+            // A single market opens the details page directly.
+            launchAppDetail(getPackageName(), marketPackages.get(0));
+        } else {
+            // Several markets: let the user pick which one to open.
+            showMarketChooser(marketPackages, marketLabels);
+        }
+    }
+
+    /**
+     * 选择应用市场: lists the given market labels and opens this app's details page in the
+     * market the user picks.
+     */
+    private void showMarketChooser(final List<String> marketPackages, List<String> marketLabels) {
+        if (marketChooserDialog != null && marketChooserDialog.isShowing()) {
+            marketChooserDialog.dismiss();
+        }
+        marketChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择应用市场")
+                .setItems(marketLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchAppDetail(getPackageName(), marketPackages.get(which));
+                    }
+                })
+                .setNegativeButton(AppUtil.getResStr(R.string.Cancel), null)
+                .create();
+        marketChooserDialog.show();
     }
 
 
@@ -331,12 +383,16 @@
             if (!TextUtils.isEmpty(pkgMarket)) {
                 intent.setPackage(pkgMarket);
             }
-            // NEW_TASK opens the store in its own task; any failure to start, such as no app
-            // handling market links, is caught and only printed.
+            // NEW_TASK opens the store in its own task; when no app handles the market link the
+            // user is told so, and any other failure to start is printed and reported briefly.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg("未找到可用的应用市场");
         } catch (Exception e) {
             e.printStackTrace();
+            showMsg("打开应用市场失败");
         }
     }
 
